The touch helpers (tap, long-press and the pressed-state check) fail with a bare NullPointerException when the requested position has no row: the position lies beyond the adapter, or the list has no size to bind anything in. Such a failure says nothing about the cause. The helpers should reject these cases up front, with a message that says which one happened and gives the position. Valid calls must behave exactly as now.

`row()` scrolls to the position, measures and lays out the list at its current width and height, and then returns the bound holder's view. It returns null when there is no holder, for example for a position past the item count. `tapRow` and `longPressRow` pass that result straight to `touch`, and `rowShowsPressed` uses it directly. A null therefore turns into a NullPointerException at `row.getLeft()`. The javadoc on `touch` even admits this. A test author who passes a wrong index, or calls the helper before the list has been laid out, gets a stack trace that points into this class and not at the real mistake.

Two different things can leave `row()` empty. The first is a position outside the range from 0 up to, but not including, the adapter's item count, which also covers a negative index and a list with no adapter. The second is a position in range that still has no holder after the layout. That probably happens because the list is 0 by 0, since `row()` measures with EXACTLY specs taken from `getWidth()` and `getHeight()`, and a list with no room binds no rows. I want the two cases told apart. The first is an argument error and the second is a state problem, so I throw IllegalArgumentException for the first and IllegalStateException for the second. Each message carries the position, and either the item count or the list's size.

I put the checks in a private helper that the three touch helpers call, and I leave `row()` as it is. `row()` is public and returns null on purpose; one caller asserts that a row is not an instance of some cell class, and a null passes that check, so making `row()` throw could change what existing tests see. The range check runs before `row()` is called, so an invalid position is never handed to `scrollToPosition`. The javadoc on `touch` has to change, because a null can no longer reach it from these helpers.

Take as an example a list with 5 items. Today, `tapRow(list, 7)` reaches `touch` with a null row and throws a NullPointerException. After the change it throws IllegalArgumentException with the message "Position 7 is outside the list's 5 items". If the list has the same 5 items but was never laid out, `rowShowsPressed(list, 0)` today dies at `row.getLeft()`. After the change it throws IllegalStateException with "No row is bound at position 0 in a list of size 0x0". A valid call, such as tapping position 0 in a laid-out list, goes through the same `row()` and `touch` path as before.

A test should pin down both messages, including the case of a list with no adapter, which gives a count of 0. It should also confirm that the existing tap and long-press cases still deliver the same click and long press, so the extra check adds no looper idling and no layout of its own.

@@ -132,18 +132,18 @@
     /** A finger tap on the row at the adapter position, as the list receives it. */
     public static void tapRow(RecyclerListView list, int position) {
         // A 50 ms hold stays well below the long-press timeout, so the list sees a plain tap.
-        touch(list, row(list, position), 50);
+        touch(list, touchableRow(list, position), 50);
     }
 
     public static void longPressRow(RecyclerListView list, int position) {
         // The hold runs 100 ms past the long-press timeout, so the long-press check posted on DOWN
         // falls inside the advanced clock and fires before the UP.
-        touch(list, row(list, position), ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, touchableRow(list, position), ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Whether the row shows pressed while a finger is down on it; the touch is then cancelled. */
     public static boolean rowShowsPressed(RecyclerListView list, int position) {
-        View row = row(list, position);
+        View row = touchableRow(list, position);
         long time = SystemClock.uptimeMillis();
         // The row is a child of the list, so its bounds are already in the list's coordinates. For
         // example, a row with top 120 and height 80 gives y = 160.
@@ -158,7 +158,28 @@
     }
 
     /**
-     * The row must be non-null; a null from row() throws a NullPointerException here.
+     * The row at the position for the touch helpers. Where row() returns null, this fails and says
+     * whether the position lies outside the adapter or the list bound no row for it, for example
+     * because it has no size yet.
+     */
+    private static View touchableRow(RecyclerListView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // The range is checked first, so an invalid position is never scrolled to.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Position " + position + " is outside the list's "
+                    + count + " items");
+        }
+        View row = row(list, position);
+        if (row == null) {
+            throw new IllegalStateException("No row is bound at position " + position
+                    + " in a list of size " + list.getWidth() + "x" + list.getHeight());
+        }
+        return row;
+    }
+
+    /**
+     * The row must be non-null; the touch helpers get it from touchableRow(), which never returns null.
      */
     private static void touch(RecyclerListView list, View row, long hold) {
         long time = SystemClock.uptimeMillis();
